The interstitial listener reacts to every ad lifecycle callback, but it keeps the events to itself. It logs them, sends analytics and tells the ad manager to go fullscreen, clear or reload. Other code in the package cannot find out when the interstitial is shown, closed, failed, loaded, clicked or counted as an impression, unless it changes this class. Nothing records how long the ad stayed on screen either. I want an optional way to observe these events that leaves the current behaviour alone. The close event should also carry how long the ad was visible.

Right now the listener is a sink. Each SDK callback does its own fixed job. In `onInterstitialDisplayed` it logs, sends an analytics event and calls `manager.enterFullscreen()`. In `onInterstitialDismissed` it logs, sends an event with a null payload, then calls `manager.clearAd()` and `manager.reloadAfterDismiss()`. `onError`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression` follow the same pattern. None of these events can reach anything besides the manager's hard-wired methods. Code that wants to pause something while the interstitial is up, or resume it afterwards, has two choices: add yet another method to the manager and call it from here, or install its own SDK listener, which would replace this one.

The second gap is timing. The listener knows when the display callback fires and when the dismiss callback fires, but it remembers neither. The dismiss event goes out with `null` as its payload, so nothing downstream can tell a two-second glance from a full minute. I will not put a duration into that analytics payload. The event format is something a backend may rely on, and this change should not touch it. The duration should go to the new observer instead.

I want an optional observer that the listener notifies after it has done its own work in each callback. I'll make it a small package-private nested interface with one method per lifecycle moment: `onShown`, `onClosed(long visibleMillis)`, `onFailed(int errorCode)`, `onReady`, `onClicked` and `onImpression`. A package-private `setObserver` installs it. The field starts as null, so with no observer set every callback does exactly what it does now. The constructor stays as it is, so the manager's existing `new InterstitialEventListener(this)` keeps compiling and working unchanged.

The code suggests one alternative: add more hook methods to the manager and call them the way `enterFullscreen` and `onFullscreenClick` are called. That would make the manager the only possible consumer and grow its surface for every new need. It would also mean changing another class, which I want to avoid. A single observer slot keeps the listener self-contained. A list of observers would be more general, but nothing here calls for more than one. A single field is easier to reason about, and callers can fan out themselves if they ever need to.

Ordering matters, because the manager's behaviour must not shift. In every callback I put the observer call last, after the existing logging, analytics and manager calls. In `onInterstitialDisplayed` that means after `manager.enterFullscreen()`. In `onInterstitialDismissed` it means after `manager.reloadAfterDismiss()`. In `onError` it means after both log lines. The observer therefore always sees the manager in its settled post-event state: fullscreen already entered, and on close the ad already cleared and the reload already started. Existing side effects happen in the same order as today.

For the visible duration I use `System.nanoTime()` rather than wall-clock time, so a clock change while the ad is on screen cannot produce a negative or huge value. Because `nanoTime` can take any value, including zero or a negative number, I can't use 0 as the "not displayed" marker. A separate `displaying` boolean tracks whether a display was seen. I stamp `displayedAtNanos` and set `displaying` right before `enterFullscreen`. On dismiss I compute the duration as the first thing in the method, so the time spent in `clearAd` and `reloadAfterDismiss` does not count. Then I reset `displaying` to false.

If a dismiss arrives without a preceding display, for example after an odd SDK sequence, `onClosed` gets -1. I note this in the interface so a consumer doesn't treat -1 as a real duration. A second dismiss after one display also gets -1, because the flag is cleared the first time. Two examples. Display at a `nanoTime` of 5,000,000,000 followed by dismiss at 8,250,000,000: today that gives the null-payload event and the reload. With the change, the same event and reload still happen, and then `onClosed(3250)` is called. A dismiss with no display: today it gives the same event and reload, and with the change it also gives `onClosed(-1)`.

On threading, the SDK calls these methods on its callback thread, which is probably the main thread. `setObserver` might be called from elsewhere. I mark the observer field volatile and read it once into a local before the null check. That way a concurrent `setObserver(null)` cannot cause a null dereference between the check and the call. The timing fields are only touched from the SDK callbacks, so they stay plain fields.

I deliberately leave exceptions from the observer unhandled. Wrapping them would need new log text, and all the existing log messages go through the same decoding helper. Since the observer runs after the listener's own work, a throwing observer cannot stop the analytics event or the reload from happening. It only surfaces its own bug.

Nothing else needs to change. The analytics calls, their arguments and their order stay exactly as they are. `onError` still passes `adError.getErrorCode()` to `manager.onLoadFailed` first, and the observer receives that same code. `onAdLoaded` still calls `manager.reportLoadTiming` before anything else, and `onReady` comes at the very end.

A test should pin down several things. With no observer installed, each callback makes exactly the same manager calls as before. With an observer, each callback invokes the matching method once, and only after the manager call: after `enterFullscreen`, after `reloadAfterDismiss`, after `onFullscreenClick`. `onFailed` receives the SDK error code. `onClosed` receives a non-negative duration after a display and -1 when no display preceded the dismiss, including on a repeated dismiss. Setting the observer back to null stops further notifications.

@@ -10,9 +10,36 @@
 
 class InterstitialEventListener implements InterstitialAdListener {
     final FacebookAdManager manager;
+    private volatile InterstitialObserver observer;
+    private long displayedAtNanos;
+    private boolean displaying;
+
+    /**
+     * Optional hook for code that needs to react to the interstitial lifecycle
+     * without replacing the analytics and reload handling done here.
+     * Each method is called after this listener has finished its own work.
+     */
+    interface InterstitialObserver {
+        void onShown();
+
+        /** @param visibleMillis time on screen, or -1 if no display was seen */
+        void onClosed(long visibleMillis);
+
+        void onFailed(int errorCode);
+
+        void onReady();
+
+        void onClicked();
+
+        void onImpression();
+    }
 
     InterstitialEventListener(FacebookAdManager manager) {
         this.manager = manager;
+    }
+
+    void setObserver(InterstitialObserver observer) {
+        this.observer = observer;
     }
 
     @Override
@@ -30,11 +57,21 @@
                         manager.adConfig.placement
                 )
         );
+        displayedAtNanos = System.nanoTime();
+        displaying = true;
         manager.enterFullscreen();
+        InterstitialObserver current = observer;
+        if (current != null) {
+            current.onShown();
+        }
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        long visibleMillis = displaying
+                ? (System.nanoTime() - displayedAtNanos) / 1000000L
+                : -1L;
+        displaying = false;
         LogHelper.logWarn(
                 manager.logTag,
                 StringDecoder.decode("")
@@ -45,6 +82,10 @@
         );
         manager.clearAd();
         manager.reloadAfterDismiss();
+        InterstitialObserver current = observer;
+        if (current != null) {
+            current.onClosed(visibleMillis);
+        }
     }
 
     @Override
@@ -63,6 +104,10 @@
                 manager.logTag,
                 StringDecoder.decode("") + adError.getErrorMessage()
         );
+        InterstitialObserver current = observer;
+        if (current != null) {
+            current.onFailed(adError.getErrorCode());
+        }
     }
 
     @Override
@@ -83,6 +128,10 @@
                                 manager.adConfig.placement
                         )
         );
+        InterstitialObserver current = observer;
+        if (current != null) {
+            current.onReady();
+        }
     }
 
     @Override
@@ -97,6 +146,10 @@
                 )
         );
         manager.onFullscreenClick();
+        InterstitialObserver current = observer;
+        if (current != null) {
+            current.onClicked();
+        }
     }
 
     @Override
@@ -105,5 +158,9 @@
                 manager.logTag,
                 StringDecoder.decode("")
         );
+        InterstitialObserver current = observer;
+        if (current != null) {
+            current.onImpression();
+        }
     }
 }
